The fast scroller always pops up its section label while the handle is dragged, as long as the adapter implements SectionIndexer. Some screens want the fast-scroll handle but no floating label, for example when the adapter already indexes sections for other reasons or the label would cover content. Today the only way around it is to stop the adapter from being a SectionIndexer. Callers should be able to switch the label off, and back on, per scroller instance. While it is off, dragging must still scroll the list, but no label should appear and the indexer should not be asked for anything.

The label lifecycle in this class has three steps. The touch listener calls showSectionIndicator when a drag starts, scrollToProgress while it moves, and hideSectionIndicator when it ends. showSectionIndicator works out a first visible position from a staggered or grid layout manager. If that position is not negative, it calls updateSectionIndicator, and it then always sets the label VISIBLE. scrollToProgress jumps the layout manager and also calls updateSectionIndicator. That method's only gate is whether the adapter is a SectionIndexer. So the label's visibility follows from the adapter's type, and the scroller's user has no say in it.

The need is a per-instance switch. Because it is per instance, a field belongs on FastScrollLayout itself. Making the adapter stop implementing SectionIndexer would affect every other consumer of that adapter. A subclass override would not work either, since showSectionIndicator and hideSectionIndicator are public and updateSectionIndicator is private, so there is no hook for it. I will add a boolean sectionIndicatorEnabled that defaults to true, so every existing scroller behaves exactly as it does now. I will also add a public setSectionIndicatorEnabled and isSectionIndicatorEnabled. Callers have to use the setter by name, so that name is part of the feature.

I considered reading the switch from the styled attributes in the constructor, since ATTRS is already obtained there. The comment only says index 2 carries the layout override, though. I do not know which other index, if any, could hold a boolean, and guessing an index would tie this to attribute definitions I cannot be sure of. A programmatic setter is the safe scope. An XML attribute can come later once the styleable has an entry for it.

There are two places to gate. The first is showSectionIndicator. When the switch is off, it must return before anything else, so it neither queries the layout manager nor makes the label VISIBLE. The second is updateSectionIndicator. When the switch is off, it must return before touching the adapter. This matters because scrollToProgress calls it on every drag step. Without that guard, a disabled label would still have its text rewritten, and getSectionForPosition and getSections would still run for nothing. Gating at the private helper covers both callers, showSectionIndicator and scrollToProgress, with one check. I am not gating scrollToProgress as a whole, because the list must still move.

hideSectionIndicator stays as it is. It clears the text and sets GONE whatever the switch says, and that is harmless and even desirable when the label is already off. The setter reuses it. Turning the switch off mid-drag then removes a label that is already on screen, and the next showSectionIndicator does nothing. Turning the switch back on shows nothing by itself. The label appears at the next drag start, blank until a position updates it, which matches what the existing comment on hideSectionIndicator already describes. hideSectionIndicator only touches sectionIndicator, which is final and set in the constructor, so the setter may be called before setRecyclerView without any problem.

Take an adapter that implements SectionIndexer under a GridLayoutManager. Suppose the first visible item is 12 and a drag ends at progress 0.5 over 100 items. Under the present lines, the drag start sets the label to the section for position 12 and makes it VISIBLE. Each move then rewrites the text, ending with the section for position 50. With the new lines and the switch left at its default, the behaviour is identical. With setSectionIndicatorEnabled(false), the drag start returns straight away and the label stays GONE. The move still calls scrollToPosition(50), but updateSectionIndicator returns before it checks instanceof SectionIndexer, so the indexer is never asked. The drag end sets the text to empty and the label GONE, exactly as before.

For an adapter that is not a SectionIndexer, nothing changes in the enabled state.

The class header comment says dragging "refreshes the label through a SectionIndexer". That stays true only when the label is enabled, so I will qualify it. The javadocs of updateSectionIndicator and showSectionIndicator gain a sentence about the switch, and the new field and accessors get short javadocs in the same style as the rest of the file.

A test should pin down several things. The default is enabled. A disabled scroller keeps sectionIndicator GONE after showSectionIndicator followed by scrollToProgress, and never calls getSectionForPosition on a mock SectionIndexer adapter, while the layout manager still receives scrollToPosition with the computed position. Disabling while the label is visible hides it and clears its text. Re-enabling restores the current behaviour on the next showSectionIndicator and scrollToProgress.

No existing caller changes. The touch listener's calls keep the same signatures and, with the default, the same effects. The vertical subclass overrides none of the touched methods. onLayout, the scroll listener and progress conversion are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for a fast scroller over a RecyclerView. The constructor inflates a layout,
  * finds the bar, handle and section label, and attaches a FastScrollTouchListener. Dragging turns
- * a touch fraction into an adapter position, jumps the layout manager there and refreshes the
- * label through a SectionIndexer. In the other direction, the scroll listener and each layout pass
+ * a touch fraction into an adapter position, jumps the layout manager there and, unless the label
+ * has been switched off with setSectionIndicatorEnabled, refreshes the label through a
+ * SectionIndexer. In the other direction, the scroll listener and each layout pass
  * report the list's offset fraction to the subclass through onProgressChanged. setRecyclerView has
  * to be called before touches, scroll callbacks or layout reach this view.
  */
@@ -43,6 +44,12 @@
     protected final View scrollHandle;
     private final TextView sectionIndicator;
 
+    /**
+     * When false, the section label is never shown or updated while dragging; the list still
+     * scrolls. Defaults to true.
+     */
+    private boolean sectionIndicatorEnabled = true;
+
     private RecyclerView.OnScrollListener scrollListener;
 
     private RecyclerView recyclerView;
@@ -103,6 +110,21 @@
     }
 
     /**
+     * Turns the section label on or off for this scroller. Turning it off hides and clears a label
+     * that is currently shown; turning it back on shows nothing until the next drag starts.
+     */
+    public void setSectionIndicatorEnabled(boolean enabled) {
+        sectionIndicatorEnabled = enabled;
+        if (!enabled) {
+            hideSectionIndicator();
+        }
+    }
+
+    public boolean isSectionIndicatorEnabled() {
+        return sectionIndicatorEnabled;
+    }
+
+    /**
      * Example with 100 items: progress 0.5 gives 50, and progress 1.0 gives a raw value of 100,
      * which becomes 99. The raw value is based on the adapter's count, while the cap compares it
      * against the layout manager's count.
@@ -124,10 +146,14 @@
     }
 
     /**
-     * Does nothing for adapters that are not a SectionIndexer. Otherwise it shows the label of the
-     * section containing the position, which the indexer must supply as a String.
+     * Does nothing when the label is disabled or for adapters that are not a SectionIndexer.
+     * Otherwise it shows the label of the section containing the position, which the indexer must
+     * supply as a String.
      */
     private void updateSectionIndicator(int position) {
+        if (!sectionIndicatorEnabled) {
+            return;
+        }
         if (recyclerView.getAdapter() instanceof SectionIndexer) {
             SectionIndexer indexer = ((SectionIndexer) recyclerView.getAdapter());
             int section = indexer.getSectionForPosition(position);
@@ -198,9 +224,13 @@
 
     /**
      * Only staggered and grid layout managers are queried, and any other kind leaves position at
-     * 0. For a staggered grid, the first span's first visible item is used.
+     * 0. For a staggered grid, the first span's first visible item is used. When the label is
+     * disabled this returns at once and the label stays hidden.
      */
     public void showSectionIndicator() {
+        if (!sectionIndicatorEnabled) {
+            return;
+        }
         int position = 0;
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             position = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
